Changing the room's timbre or scene can silently do nothing. If the wanted value was already stored without rejoining, asking for it while in the room is taken as "already current", although the live connection still uses the old one. Requests made in the room should be judged, and logged, against what the connection uses. Asking for the value in use should keep it for later joins without reconnecting.

changeTimbre and changeScene both decide whether there is work to do by comparing the request with the stored field, timbreType or scene. Those fields do not always describe the connection: the comment above scene says that both can also change through setScene and setTimbreType without rejoining. Between such a call and the next join, the field holds a value the engine has not received, and the guard mistakes it for the current one.

Take a room joined with timbreType 0. setTimbreType(1) stores 1, then changeTimbre(rid, 1) finds 1 == 1 and returns, so the connection stays on 0, and repeating the call never helps. The reverse is wrong too: changeTimbre(rid, 0) in that state finds 1 != 0 and, with an idle engine, leaves and rejoins only to arrive at the 0 it already had. With the new guard the first call compares 1 with the joined 0, leaves, stores 1 and rejoins, and the log reads as a switch from 0 to 1. The second finds 0 == 0, puts 0 back in the stored field and returns without dropping the audio. Scene behaves the same way: joined with 1 and stored as 2, changeScene(rid, 2) now reconnects.

What is missing is a record of what was last handed to the engine, so I keep joinedTimbreType and joinedScene beside the stored fields and set them in joinRoom right after the engine call. Making the two setters reconnect would be the other way out, but storing without rejoining is their documented purpose and callers probably rely on it. I also don't want to simply drop the equality guard, because then every repeated request would interrupt the room.

The joined values only mean something while there is a connection, so I use them only when isInRoom() is true. Otherwise the comparison and the log keep using the stored field, and a request equal to it outside the room remains a no-op instead of starting a reconnect. The early return has to store the requested value; without that, a pending 1 would survive a request for 0 and come back at the next rejoin. That store also happens when the engine is busy, since this check comes first, so the comment on changeTimbre needs to say so. One small cost is that the guard now asks the engine for its state even when the value is unchanged. I assume the engine honours the join it is given; if it can ignore one, the joined values would be off, and that still has to be checked.

A test should pin down both directions for timbre and scene: pending value requested in the room gives one leave and one join with that value, and the joined value requested gives neither but resets the stored one. It should also check that, outside the room, requesting the stored value still does nothing. The outside callers I know of, which clear the token, release the engine and set the two volumes, are not affected.

@@ -34,6 +34,12 @@
      * setTimbreType without rejoining.
      */
     private var scene: Int = 1
+    /**
+     * Timbre and scene handed to the engine by the last accepted joinRoom. setTimbreType and
+     * setScene leave them alone, so in the room they tell what the connection really uses.
+     */
+    private var joinedTimbreType: Int = 0
+    private var joinedScene: Int = 1
 
     /**
      * Synchronized on the object so concurrent callers never run ensureReady together; every
@@ -89,6 +95,8 @@
         // join.
         setCaptureVolume(AppPreferences.roomAudioVolume)
         getEngine().joinRoom(appId, channelId, uid, userAccount, timbreType, scene)
+        joinedTimbreType = timbreType
+        joinedScene = scene
     }
 
     fun clearToken() {
@@ -135,13 +143,17 @@
     }
 
     /**
-     * Stops with no change on an empty rid, on the current timbre, or on a busy engine.
+     * Stops with no change on an empty rid or on a busy engine. On the current timbre it does not
+     * reconnect either, but stores the value, replacing one left by setTimbreType.
      */
     fun changeTimbre(rid: String?, timbre: Int) {
         if (rid.isNullOrEmpty()) {
             return
         }
-        if (timbreType == timbre) {
+        // In the room the joined value counts, since timbreType may hold one that is not in use yet.
+        val current = if (isInRoom()) joinedTimbreType else timbreType
+        if (current == timbre) {
+            timbreType = timbre
             return
         }
         if (getEngine().isBusy()) {
@@ -150,7 +162,7 @@
         if (isInRoom()) {
             getEngine().leaveChannel()
         }
-        Logz.d("连接流程: 重设音质 由${RoomTimbreType.getLogTypeName(timbreType)} 切换成 ${RoomTimbreType.getLogTypeName(timbre)}")
+        Logz.d("连接流程: 重设音质 由${RoomTimbreType.getLogTypeName(current)} 切换成 ${RoomTimbreType.getLogTypeName(timbre)}")
         // Stored before rejoinRoom so the join uses it. Example: timbreType 0 and timbre 1 with an
         // idle engine in the room leaves the channel, stores 1, and rejoins. If no join ever
         // succeeded, appId is still null and rejoinRoom returns early, but the value 1 is kept.
@@ -165,7 +177,10 @@
         if (rid.isNullOrEmpty()) {
             return
         }
-        if (scene == this.scene) {
+        // In the room the joined value counts, since this.scene may hold one that is not in use yet.
+        val current = if (isInRoom()) joinedScene else this.scene
+        if (scene == current) {
+            this.scene = scene
             return
         }
         if (getEngine().isBusy()) {
@@ -174,7 +189,7 @@
         if (isInRoom()) {
             getEngine().leaveChannel()
         }
-        Logz.d("连接流程: 重设场景 由${RoomTimbreType.getLogSceneName(this.scene)} 切换成 ${RoomTimbreType.getLogSceneName(scene)}")
+        Logz.d("连接流程: 重设场景 由${RoomTimbreType.getLogSceneName(current)} 切换成 ${RoomTimbreType.getLogSceneName(scene)}")
         this.scene = scene
         rejoinRoom()
     }
